The key and palette tests only cover the comfortable middle of each feature. Text wrapping is checked with a separator and with text four full lines long, but not with text that fits on one line, text exactly as wide as the limit, or a lone character spilling onto a new line. The palette patch is checked only at the first entry, not at the last one, which ends right before the chunk's CRC. Nothing checks that a good load still works after a failed one. These boundaries are where off-by-one mistakes hide, so the tests should cover them.

Today the wrapping test calls `TextWrapper.wrap` twice. First it splits "ab~cd" at the "~" separator. Then it wraps twenty wide characters at the width of five and expects four lines. Both inputs land in the middle of the behaviour. Each split is either forced by a separator or falls on a full line. No case exercises the comparison against the width itself. The greedy fill could treat a line exactly as wide as the limit as too wide, or drop a short trailing remainder, and this test would still pass.

The palette test patches offset 41, the first byte of the PLTE data, with three bytes. That covers the start of the chunk only. The PLTE data holds six bytes, offsets 41 to 46, and the CRC follows at 47. A patch at 44 writes the last three data bytes and stops right before the CRC. That is the boundary where a CRC recomputation that runs over the wrong span would go wrong. The test also proves that a missing file clears the old image, but it never loads a real file again afterwards. So a patcher that stays broken after a failed load would pass it.

I keep the work inside the test file and add cases to the two existing methods rather than new ones. The font, the wide-character string and the built PNG are already set up there, and repeating that setup would only add noise. I drop and loosen no existing assertion. The new checks follow the existing checks they extend in each method.

For wrapping, I add three cases. "abcd" with separator "~" and width 200 should come back as one line, "abcd", because nothing forces a split. That is the plain case of text that contains no separator. "一二三四五" wrapped at `font.stringWidth("一二三四五")` should also be one line. Its width equals the limit exactly, and the existing comment already says five wide characters fit per line. Finally, the twenty-character text plus one more "一" should give five lines, with the last line holding only "一". Under the current reading of the code, twenty characters give four lines with "一二三四五" first. The new input should keep those four full lines and open a fifth for the single character.

For the palette, I patch offset 44 with `{ 0, 0, (byte) 255 }`. Entry 1 is green, and it is the index of the first pixel, because the packed byte 0x10 puts 1 in the high nibble. So rgb[0] should read 0x0000ff. The first patch sends the pixels back as 0x00ff00 and 0x0000ff. This one should send back 0x0000ff and 0xff0000, with entry 0 red again. That assumes `loadAndPatch` starts over from the resource on every call, which the missing-file check already implies, since a failed load discards the previous image. A decoder that rejects a bad PLTE CRC would probably refuse the image, so a correct decode also pins down that the CRC covers the last patched byte.

After the `assertNull` for "/missing.png", I load "/palette.png" once more at offset 41 with blue. I expect the same colours as the first patch: 0x00ff00 then 0x0000ff. That shows a failed load leaves nothing behind that breaks the next good one. If `buildImage` returned null there, `getRGB` would throw. A null there is a failure, so I don't need another import for `assertNotNull`.

I reuse the `image` and `rgb` locals and call `getMethod` the same way the test already does, so the style stays the same. The method names and signatures stay `loadAndPatch(String, int, byte[])` and `buildImage()`, exactly as the test uses them now. The file written to the test classes root is unchanged, so the resource name still resolves through the emulator's class loader set up above.

The comments next to each new check say why the value is the boundary: 44 is 41 + 3, the second entry ending where the CRC begins. They also say why the next load must start clean. The existing comments stay true. The "first palette entry becomes blue" note still describes the offset-41 patch, and "a missing file gives no image" still precedes the missing-file load.

@@ -85,11 +85,24 @@
 		assertEquals(2, lines.size());
 		assertEquals("ab", lines.elementAt(0));
 		assertEquals("cd", lines.elementAt(1));
+		// Without the separator, text narrower than the width stays whole on one line.
+		lines = TextWrapper.wrap("abcd", font, 200, "~");
+		assertEquals(1, lines.size());
+		assertEquals("abcd", lines.elementAt(0));
 		String text = "一二三四五六七八九十一二三四五六七八九十";
 		// The width of five wide characters fits five per line, so twenty characters make 4 lines.
 		lines = TextWrapper.wrap(text, font, font.stringWidth("一二三四五"), "");
 		assertEquals(4, lines.size());
 		assertEquals("一二三四五", lines.elementAt(0));
+		// Text exactly as wide as the limit still fits on one line.
+		lines = TextWrapper.wrap("一二三四五", font, font.stringWidth("一二三四五"), "");
+		assertEquals(1, lines.size());
+		assertEquals("一二三四五", lines.elementAt(0));
+		// One character past four full lines opens a fifth line holding just that character.
+		lines = TextWrapper.wrap(text + "一", font, font.stringWidth("一二三四五"), "");
+		assertEquals(5, lines.size());
+		assertEquals("六七八九十", lines.elementAt(3));
+		assertEquals("一", lines.elementAt(4));
 	}
 
 	private static byte[] chunk(String type, byte[] data) throws Exception {
@@ -154,10 +167,27 @@
 		// second pixel.
 		assertEquals(0x00ff00, rgb[0] & 0xffffff);
 		assertEquals(0x0000ff, rgb[1] & 0xffffff);
+		// The second palette entry ends right where the PLTE CRC begins, so a patch at 41 + 3 = 44
+		// must still be covered by the new CRC. Each load starts again from the file, so entry 0 is
+		// red once more while entry 1, green, becomes blue.
+		patcher.getMethod("loadAndPatch", String.class, int.class, byte[].class).invoke(instance, "/palette.png", 44,
+				new byte[] { 0, 0, (byte) 255 });
+		image = (Image) patcher.getMethod("buildImage").invoke(instance);
+		image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		assertEquals(0x0000ff, rgb[0] & 0xffffff);
+		assertEquals(0xff0000, rgb[1] & 0xffffff);
 		// a missing file gives no image
 		patcher.getMethod("loadAndPatch", String.class, int.class, byte[].class).invoke(instance, "/missing.png", 41,
 				new byte[] { 0 });
 		// The earlier image must not survive a load that found nothing.
 		assertNull(patcher.getMethod("buildImage").invoke(instance));
+		// A later load that finds the file again decodes normally, with nothing left over from the
+		// failed one.
+		patcher.getMethod("loadAndPatch", String.class, int.class, byte[].class).invoke(instance, "/palette.png", 41,
+				new byte[] { 0, 0, (byte) 255 });
+		image = (Image) patcher.getMethod("buildImage").invoke(instance);
+		image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		assertEquals(0x00ff00, rgb[0] & 0xffffff);
+		assertEquals(0x0000ff, rgb[1] & 0xffffff);
 	}
 }
